Soul Harvester gives nothing extra for chaining kills. A kill while the status is running only puts its timer back to the base duration, so the fifth enemy in a row is worth the same as the second and sounds the same.

Each further enemy killed during one run of the status should add half a second to the refreshed duration, up to two extra seconds, and the kill sounds should rise in pitch with the chain. The same enemy must not count twice. The chain ends when the status does. The ability description should mention the bonus.

When a scythe hit counts as a kill, the code takes one of two paths. If mStatus exists and its mTime is above zero, mTime is set to the base duration, which is 100 at upgrade level 3 or above and 60 otherwise. If not, a new status is added, given the player and the same duration, and run. Neither path remembers how many kills came before, so there is nothing a longer chain could be rewarded with.

The unit of mTime follows from the ability's own text. The description promises 3 seconds and the lower duration is 60, so 20 units make a second and half a second is 10. With at most four steps the bonus tops out at 40, or two seconds. That is noticeable next to 60 without making the status close to permanent, because the player still has to find another enemy before the timer runs out.

The simplest approach would be a counter that goes up on every refresh, but the kill check makes that unsafe. It compares the target's health with event.getDamage(), which is the damage before armour and similar reductions. A well-armoured enemy can pass the check, survive, and pass it again on the next swing. Today that only refreshes the timer, but with a plain counter a single tough enemy could build the whole bonus alone. So I remember which targets belong to the current chain and let its length follow from the number of distinct ones.

I keep the targets as a set of UUIDs rather than entity references, so the ability does not hold on to dead mobs. The set is cleared when a qualifying kill finds no running status, and it stops accepting entries once it holds five: the enemy that started the status plus four more. That bounds its size and gives the cap at the same time, since the chain value is simply the size minus one.

Another option is to add the bonus to whatever time is left instead of to the base duration. I prefer to keep the existing refresh rule, where the timer is set and not accumulated. Adding to the remainder would reward quick kills with an ever-growing timer and would need a separate ceiling. With the set-based value the longest possible timer is easy to state: 100 below level 3, and 140 from level 3 on.

Take a player below level 3 whose status has 20 left when a second, different enemy dies. The present lines set mTime to 60; the new ones set it to 70. A third enemy gives 80, and the fifth and every later one give 100. If the second qualifying hit lands on the enemy that started the status, the chain stays at 0 and mTime becomes 60, exactly as now. At level 3 the second enemy gives 110 instead of 100.

The first kill must behave as it does today. With no running status the set is emptied and then receives this target, so the chain is 0, the new status gets the plain base duration, and the two sounds play at 0.85 and 0.8. Each chain step raises both pitches by 0.1, reaching 1.25 and 1.2 at the cap, so the player hears the chain grow. The choice of status variant and the mana gain from level 1 do not depend on the chain and stay as they are.

One swing that kills several enemies probably raises one damage event per enemy, in which case each of them counts as a step. I think that is right for this weapon, because the wish is about enemies killed, not swings. I also rely on mTime falling to zero or below when the status ends, but the present refresh condition already relies on the same thing. The header comment and the one on refreshing need new wording, as does the description players read.

A test should pin down the timer after a first kill, after a second distinct target, after a repeated hit on the same target, and after a sixth distinct target, where the bonus must still be 40. It should also let mTime reach zero and check that the next kill gets the base duration again, even when the earlier chain was at its cap. Running the distinct-target case at level 3 as well covers the longer base.

@@ -1,10 +1,15 @@
 /*
  * Grants a timed Soul Harvester status when a hit is about to kill its target while a scythe is
  * the main weapon. mStatus keeps the status instance between kills, so a kill while it is still
- * running only refreshes its timer instead of adding another. Higher upgrade levels lengthen the
- * duration, choose the stronger status variant and add mana.
+ * running refreshes its timer instead of adding another. Each different enemy killed during one
+ * run of the status extends the refreshed timer a little further, up to a limit. Higher upgrade
+ * levels lengthen the duration, choose the stronger status variant and add mana.
  */
 package me.Ralvimex.abilities.weapons.scythes;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -24,14 +29,20 @@
 
 public class SoulHarvesting extends Ability {
 
+	// Extra time per chained enemy, and how many chained enemies count at most.
+	private static final int CHAIN_BONUS_TIME = 10;
+	private static final int MAX_CHAIN = 4;
+
 	private TemporaryStatus mStatus = null;
+	// The different enemies killed during the current run of the status, including the first.
+	private final Set<UUID> mChainTargets = new HashSet<>();
 
 	public SoulHarvesting(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Soul Harvesting";
 		mName = "Soul Harvesting";
 		mWeaponType = WeaponType.SCYTHE;
-		mDescription = "Killing an enemy empowers you with Soul Harvester, granting you 15% Movement Speed and 10% more physical and magical damage for 3 seconds.";
+		mDescription = "Killing an enemy empowers you with Soul Harvester, granting you 15% Movement Speed and 10% more physical and magical damage for 3 seconds. Each further enemy killed while it is active refreshes it and adds 0.5 seconds, up to 2 extra seconds.";
 	}
 
 	@Override
@@ -40,16 +51,19 @@
 		// A hit counts as a kill when the event's damage at this point meets or exceeds the
 		// target's current health.
 		if (damagee.getHealth() - event.getDamage() <= 0) {
-			// The duration is 100 at level 3 or above, otherwise 60.
+			// The base duration is 100 at level 3 or above, otherwise 60.
 			int time = mUpgradeLevel >= 3 ? 100 : 60;
 			PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 			RPGWeapon weapon = data.getMainWeapon();
 			if (weapon != null && weapon.mWeapon == WeaponType.SCYTHE) {
-				// Refreshing sets the timer to the full duration rather than adding to it, so 20
-				// remaining becomes 60 at lower levels. The running status keeps its variant even
-				// if the upgrade level has changed since.
-				if (mStatus != null && mStatus.mTime > 0)
-					mStatus.mTime = time;
+				boolean running = mStatus != null && mStatus.mTime > 0;
+				int chain = updateChain(damagee, running);
+				// Refreshing sets the timer to the base duration plus the chain bonus rather than
+				// adding to what is left, so 20 remaining becomes 70 at lower levels when a second
+				// enemy dies. The running status keeps its variant even if the upgrade level has
+				// changed since.
+				if (running)
+					mStatus.mTime = time + chain * CHAIN_BONUS_TIME;
 				else {
 					// The entity and time are set before run() is called on the new status.
 					mStatus = data.addTemporaryStatus(mUpgradeLevel >= 2 ? TemporaryStatuses.SOUL_HARVESTER_II : TemporaryStatuses.SOUL_HARVESTER_I);
@@ -62,8 +76,9 @@
 				ParticleEffect.SPELL_WITCH.display(mPlayer, 0.4f, 0.4f, 0.4f, 1, 40, loc, 40);
 				ParticleEffect.SMOKE_LARGE.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.065f, 10, loc, 40);
 				ParticleEffect.CRIT_MAGIC.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.25f, 40, loc, 40);
-				world.playSound(loc, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1, 0.85f);
-				world.playSound(loc, Sound.ENTITY_ZOMBIE_INFECT, 1, 0.8f);
+				// The pitch rises with the chain.
+				world.playSound(loc, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1, 0.85f + 0.1f * chain);
+				world.playSound(loc, Sound.ENTITY_ZOMBIE_INFECT, 1, 0.8f + 0.1f * chain);
 				// At level 1 or above, each qualifying kill also calls updateMana(2).
 				if (mUpgradeLevel >= 1)
 					data.updateMana(2);
@@ -72,4 +87,15 @@
 		// Returns true whether or not a kill was detected.
 		return true;
 	}
+
+	// Counts the target towards the current chain, starting a new chain if no status is running.
+	// Returns the number of different enemies after the first, at most MAX_CHAIN. An enemy that
+	// survives a hit counted as a kill, for example through armor, is not counted again.
+	private int updateChain(LivingEntity target, boolean running) {
+		if (!running)
+			mChainTargets.clear();
+		if (mChainTargets.size() <= MAX_CHAIN)
+			mChainTargets.add(target.getUniqueId());
+		return mChainTargets.size() - 1;
+	}
 }
